A caller of the version check can only learn about an upgrade or a failure. When a successful reply asks for neither kind of upgrade, nothing is reported, and a caller cannot tell when a check begins or is over, nor call one off. A screen with a "check for updates" button therefore cannot show progress or say that no upgrade is needed. Let interested callers follow a check from start to end, hear the no-upgrade result, and cancel. A new check should replace one still running on the same presenter. Existing callers must keep working unchanged.

The presenter today reports three things through ICheckVer: the two upgrade types and checkVerFail. The comment above the code test says outright that a reply with code 1 and a type other than 2 or 3 makes no callback at all. For a check that runs quietly at startup that silence is reasonable. For a check that a user asks for, it is the most common good answer, and it looks the same as a request that is still waiting.

The second gap is that the subscription never leaves onSubscribe. The method requests Long.MAX_VALUE and then drops its reference to s, so the presenter has nothing to cancel with. onComplete is empty, so the end of the stream is lost too. A progress dialog could be opened by the caller before doCheckVer, but in the no-upgrade case no callback ever tells it to close.

The obvious place for the new events is ICheckVer itself, but MainActivity passes itself to the constructor and so implements that interface. A new abstract method there breaks it at compile time. Default methods could avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. I prefer a separate interface, ICheckVerProgress, handed over through a setter. A caller that never sets it gets the same ICheckVer callbacks for a single check as it does now.

Sending the no-upgrade case to checkVerFail is the other tempting shortcut, and I reject it. It needs no new interface, but it turns a healthy reply into an error and makes existing callers hear something they do not hear today. Instead the type test gets one more branch, which calls checkVerNone with the bean when a progress listener is present. I pass the whole bean, as the type 3 callback does, so the screen can use whatever the reply carries.

I want start and end to form strict pairs, because a caller will open an indicator in one and close it in the other. The start is announced from onSubscribe, after the subscription is stored and before the request is made. That order matters: if a listener calls cancelCheckVer from inside checkVerStart, there is already a subscription to cancel, and the later request on a cancelled subscription has no effect under the Reactive Streams rules. Announcing the start before toSubscribe would leave a moment in which cancelling does nothing.

The stored subscription also serves as the flag for a running check, so no separate boolean can drift out of step with it. The private endCheck method clears the field first and then calls checkVerEnd. A listener that calls cancelCheckVer again from checkVerEnd finds null and nothing happens, and one that starts a new check from there begins from a clean state.

With one field, two overlapping checks on the same presenter would overwrite each other, and cancelling would reach only the later one. So doCheckVer begins by calling cancelCheckVer. The older check ends, its listener hears checkVerEnd, and the newer one takes over. Ignoring the second call is the alternative, but the new call may come with a different activity, and the latest request is the one the user is looking at. This is a visible change for anyone who calls twice in quick succession: they get one result and not two. MainActivity creates a presenter and then calls doCheckVer on it, so it probably never overlaps checks on one instance.

Cancellation in Reactive Streams is best effort, so a signal already on its way may still arrive. Each subscriber therefore remembers its own subscription and compares it with the presenter's current one. onNext and onError return at once when they differ, and endCheck makes the same comparison. This also covers a retry started from within checkVerFail: doCheckVer ends the failed check and installs a new subscription, and when control returns to onError, its endCheck call no longer matches and leaves the new check alone.

Take a reply with code 1 and type 1. Under the present lines onNext makes no callback, onComplete does nothing, and the caller hears nothing. Under the new lines a caller with a progress listener gets checkVerStart, then checkVerNone with the bean, then checkVerEnd. Without a listener the result is still silence, which is what a startup check wants.

Take a transport failure as the second example. Today checkVerFail receives t.toString() and that is all. Afterwards the same text arrives first, followed by checkVerEnd. I keep the outcome ahead of the end in every path, since a normal reply also delivers its result in onNext and its end in onComplete. A stream that completes without any reply, which is probably what happens when the activity's lifecycle closes it, yields only start and end. The listener's contract should therefore not promise an outcome before every end.

The fields are plain and unsynchronised. That holds as long as the callbacks arrive on the thread that calls doCheckVer and cancelCheckVer, which is probably the main thread given that results go straight to an activity; the scheduling inside ServiceFactory still has to be checked. The listener should be set before the check starts, or it may hear an end without its start, so the setter says so. The header and the comment about the silent case also need new wording, because they would otherwise describe the old behaviour.

Tests should pin the order of calls for type 3, for an unlisted type and for an error, each with and without a progress listener. They should also show that cancelling gives exactly one checkVerEnd and no later result, that cancelling while idle does nothing, that a second doCheckVer ends the first check before starting its own, and that a retry from checkVerFail keeps its pairs intact. ServiceFactory is called statically, so such tests probably need a stand-in for the service or a small seam around it.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update through CheckVerService and reports the outcome to an ICheckVer
  * callback. A reply with code 1 is split by its type field into an optional or a forced upgrade.
- * Any other code, a null reply, or a transport error goes to checkVerFail.
+ * Any other code, a null reply, or a transport error goes to checkVerFail. A caller that also sets
+ * an ICheckVerProgress is told when a check starts and ends, and when the reply asks for no
+ * upgrade. A presenter runs one check at a time, and cancelCheckVer stops it.
  */
 package cn.norvedex.uair.app.main.presenters;
 
@@ -24,12 +26,28 @@
 
     private ICheckVer iCheckVer;
 
+    // Optional, null when the caller only wants the results.
+    private ICheckVerProgress checkVerProgress;
+
+    // The subscription of the running check, null when no check is running.
+    private Subscription subscription;
+
     public CheckVerPresenter(ICheckVer iCheckVer) {
         this.iCheckVer = iCheckVer;
     }
 
 
+    /**
+     * Set this before doCheckVer, otherwise the start of the check may be missed.
+     */
+    public void setCheckVerProgress(ICheckVerProgress checkVerProgress) {
+        this.checkVerProgress = checkVerProgress;
+    }
+
     public void doCheckVer(RxAppCompatActivity activity) {
+
+        // A new check replaces the one that is still running.
+        cancelCheckVer();
 
         CheckVerService checkVerService = ServiceFactory.createRetrofitService( CheckVerService.class);
 
@@ -37,8 +55,16 @@
 
         ServiceFactory.toSubscribe(checkVerFlowable,new Subscriber<CheckVerBean>(){
 
+            // Differs from the presenter's subscription once this check is cancelled or replaced.
+            private Subscription own;
+
             @Override
             public void onSubscribe(Subscription s) {
+                own = s;
+                subscription = s;
+                if (checkVerProgress != null){
+                    checkVerProgress.checkVerStart();
+                }
                 // Requests without limit so the whole reply is delivered without backpressure.
                 s.request(Long.MAX_VALUE);
             }
@@ -46,11 +72,16 @@
             @Override
             public void onNext(CheckVerBean checkVerBean) {
 
+                if (own != subscription){
+                    return;
+                }
+
                 if (checkVerBean!=null){
 
                     int code = checkVerBean.getCode();
 
-                    // With code 1 and a type other than 2 or 3, no callback is made at all.
+                    // With code 1 and a type other than 2 or 3, only the progress callback is
+                    // told, if there is one.
                     if (1 == code){
 
                         int type = checkVerBean.getType();//2-提示升级，3-必须升级
@@ -62,6 +93,10 @@
                         }else if (3 ==type){
 
                             iCheckVer.checkVerType3(checkVerBean);
+
+                        }else if (checkVerProgress != null){
+
+                            checkVerProgress.checkVerNone(checkVerBean);
 
                         }
 
@@ -82,15 +117,41 @@
 
             @Override
             public void onError(Throwable t) {
+                if (own != subscription){
+                    return;
+                }
                 // The throwable's toString, not a user-facing text, is passed on as the failure
                 // message.
                 iCheckVer.checkVerFail(t.toString());
+                endCheck(own);
             }
 
             @Override
             public void onComplete() {
+                endCheck(own);
             }
         },activity);
+    }
+
+    /**
+     * Stops the running check, which then reports no result. Does nothing when no check is running.
+     */
+    public void cancelCheckVer() {
+        if (subscription != null){
+            subscription.cancel();
+            endCheck(subscription);
+        }
+    }
+
+    private void endCheck(Subscription ended) {
+        // A callback may already have cancelled this check or started another one.
+        if (ended != subscription){
+            return;
+        }
+        subscription = null;
+        if (checkVerProgress != null){
+            checkVerProgress.checkVerEnd();
+        }
     }
 
 
@@ -101,4 +162,17 @@
 
         void checkVerFail(String msg);
     }
+
+    /**
+     * Follows a check from start to end. Every checkVerStart is matched by one checkVerEnd, which
+     * comes after the result, or without any result when the check is cancelled or cut short.
+     */
+    public interface ICheckVerProgress{
+        void checkVerStart();
+
+        // The reply was good but asks for neither an optional nor a forced upgrade.
+        void checkVerNone(CheckVerBean checkVerBean);
+
+        void checkVerEnd();
+    }
 }
